The accident report test can pass for the wrong reasons. It checks that the search screen and the report screen are closing at the end, but never that they were still open beforehand. It treats two items in the list of people involved as proof of an added student without checking how many were there at the start. It also reads only the first matching request, so a duplicated save or report goes unnoticed. Each of these checks should fail unless the step under test caused the result, and confirming a found but unchosen student should be covered too.

The weakness is in how this test attributes results to steps. It asserts `search.isFinishing` after the last click on `tvSureSelect`, and `report.isFinishing` after the submit, but `isFinishing` stays true once an activity has called `finish()`. Neither assertion says which click closed the screen. Nothing earlier in the flow asserts the opposite state, so both results could already hold before the step that is supposed to cause them.

The search screen shows this most clearly. The comment says that searching with no number and confirming with nothing selected must each only show a toast, yet the code compares only the toast text. Suppose the empty confirm shows "请先选择上报的学生！" and also finishes the activity. Under the present lines the toast matches. The views of a finishing activity still react to `performClick`, so the test can go on to type 20230001, choose the result and confirm. The final `assertTrue(search.isFinishing)` then passes because of the earlier mistake. With an `assertFalse` directly after the empty confirm, the same behaviour fails at the click that caused it.

There is also an input between those two that the test skips: a search that finds the student, followed by a confirm before anything is chosen. The comment on choosing the result says that this choice is what lets the later confirm finish the screen, but no assertion supports it. A screen that accepts any search result without a choice passes today. I fetch the row first, so that the result is present, then confirm, expect the screen to stay open, and only then click `flSameScreenButton`. One more check after that click makes sure that choosing alone does not close the screen, which leaves the last confirm as the only possible cause.

For this middle case I assert only that the screen is open, and not the toast. The expected text would probably be the same "请先选择上报的学生！" that the empty confirm has just produced, so `getTextOfLatestToast()` would match even if no new toast appeared. Such an assertion would repeat the fault I am removing. Clearing the recorded toasts first would get around that, but it would also make the test depend on how the app treats a repeated message, which is not what this case is about.

The people list has the same kind of gap. The wait for the added student is satisfied by `itemCount == 2`, and the starting count is only described in a comment. If the list wrongly began with two entries, for example a duplicated add control, that wait would be satisfied at once, with no student added. With no related persons seeded and two items expected after one is added, the starting count has to be 1. I wait for that value before clicking the add control instead of asserting it immediately, because the list may be filled slightly later than the school name that the test waits for above. An adapter that is not set yet simply counts as not ready.

The requests are the third part. Both lookups take `received(...)[0]`, which is correct for one request and equally happy with several. If choosing the student sends the update twice, both times with s1, the present code reads the first body, finds `["s1"]` and passes. The same holds for a report that is sent twice for re1, which matters more because it would file the same event twice. Under the new lines the count is 2 where 1 is expected, and the failure message names the path.

Both places need the same count check and the same unwrapping of the `json` object, so I put them into one small private helper. Calling `single()` in each place would be shorter, but its exception does not say which path received the wrong number of requests. The helper leaves its return type to inference, so the only new import is `assertFalse`. The count covers what has arrived when it is read, so a duplicate sent later would still escape it. For the report, the read comes after the success toast, which is the natural moment.

The report screen needs one more check. Its closing is meant to follow from the submit, so I assert that it is still open after the description is typed and just before `tvSubmitThisReport` is clicked. A report screen that finished as soon as the related student was saved would then fail there, whereas today it could satisfy the final assertion.

All existing assertions stay as strict as they are, including the two toast texts, the `addRelatedPersons` value and the three fields of the report. The new assertions carry messages where several similar ones follow each other, so that a failure identifies the step. The comments on the people list, the search steps and the update request are adjusted, because they should state what is now actually verified. I still have to run the test to confirm that the app sends each of these requests only once.

@@ -4,7 +4,8 @@
  * in that row opens AccidentReportActivity. The test checks the loaded details, then adds a
  * related student through SearchStudentResultActivity, first confirming its two empty-input
  * toasts. Finally it submits the report. Each step is verified both on screen and in the JSON the
- * backend received.
+ * backend received. A screen that a step has to close is checked to be open right before that step,
+ * and each verified request has to reach the backend exactly once.
  */
 package com.lorrero.android.safecompus.ui.accidentreport
 
@@ -17,6 +18,7 @@
 import com.lorrero.android.safecompus.R
 import com.lorrero.android.safecompus.ui.searchstudent.SearchStudentResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,37 +52,58 @@
 
         // People involved: a student found by number
         val people = report.findViewById<RecyclerView>(R.id.rvPersonnelInvolvedPeople)
-        // The seeded accident has no related persons, so row 0 holds the add control. After one
-        // student is chosen, the list is expected to hold two items.
+        // The seeded accident has no related persons, so the list holds only the add control, in
+        // row 0. The count is pinned here because the student is taken as added below once the list
+        // holds two items, and a list that starts with two would satisfy that on its own.
+        waitUntil("the add control alone in the list") { people.adapter?.itemCount == 1 }
         row(people, 0).findViewById<View>(R.id.rlAddAccidentReport).performClick()
         val search = openNext() as SearchStudentResultActivity
         // Searching with no number and confirming with nothing selected must each only show a
-        // toast, and this is checked before any valid input is typed.
+        // toast, and this is checked before any valid input is typed. The screen has to stay open
+        // each time, or its closing at the end would say nothing about the last confirm.
         search.findViewById<View>(R.id.tvSure).performClick()
         assertEquals("请输入要查询的学号！", ShadowToast.getTextOfLatestToast())
+        assertFalse("searching with no number closed the screen", search.isFinishing)
         search.findViewById<View>(R.id.tvSureSelect).performClick()
         assertEquals("请先选择上报的学生！", ShadowToast.getTextOfLatestToast())
+        assertFalse("confirming before any search closed the screen", search.isFinishing)
         search.findViewById<EditText>(R.id.etUserSh).setText("20230001")
         search.findViewById<View>(R.id.tvSure).performClick()
         val found = search.findViewById<RecyclerView>(R.id.rvStSearchResult)
-        // Choosing the first search result is what lets the later confirm finish the search
-        // screen.
-        row(found, 0).findViewById<View>(R.id.flSameScreenButton).performClick()
+        // A student who is found but not chosen is no selection yet. The toast would have the same
+        // text as the one above, so only the open screen is checked here.
+        val student = row(found, 0)
+        search.findViewById<View>(R.id.tvSureSelect).performClick()
+        assertFalse("confirming an unchosen student closed the screen", search.isFinishing)
+        // Choosing the first search result does not close the screen by itself; it is what lets the
+        // next confirm finish it.
+        student.findViewById<View>(R.id.flSameScreenButton).performClick()
+        assertFalse("choosing a student closed the screen", search.isFinishing)
         search.findViewById<View>(R.id.tvSureSelect).performClick()
         assertTrue(search.isFinishing)
         waitUntil("the student among the related persons") { people.adapter!!.itemCount == 2 }
-        // The added student is saved immediately: the update request lists the chosen student's id
-        // in addRelatedPersons.
-        val update = received("/api/safe/app/incident/detail/update")[0].asJsonObject["json"].asJsonObject
+        // The added student is saved immediately, by a single update request that lists the chosen
+        // student's id in addRelatedPersons.
+        val update = onlyRequest("/api/safe/app/incident/detail/update")
         assertEquals("[\"s1\"]", update["addRelatedPersons"].toString())
 
         report.findViewById<EditText>(R.id.etAcReportUpTopDescribe).setText("已送医")
+        // Saving the student must leave the report open, so that only the submit can close it.
+        assertFalse("the report closed before it was submitted", report.isFinishing)
         report.findViewById<View>(R.id.tvSubmitThisReport).performClick()
         waitUntil("the report sent") { ShadowToast.getTextOfLatestToast() == "报送成功！" }
         assertTrue(report.isFinishing)
-        val sent = received("/api/safe/app/toDoAndreportEvent/addIncidentAllReport")[0].asJsonObject["json"].asJsonObject
+        val sent = onlyRequest("/api/safe/app/toDoAndreportEvent/addIncidentAllReport")
         // The report is sent for report event re1, with the incident button's code and the typed
         // description, read in that key order.
         assertEquals(listOf("re1", "accident", "已送医"), listOf("id", "buttonCode", "eventDescription").map { sent[it].asString })
     }
+
+    /**
+     * The JSON of the one request received at [path] so far.
+     * Fails when there is none, and also when the same step sent it more than once.
+     */
+    private fun onlyRequest(path: String) = received(path).toList()
+        .also { assertEquals("requests to $path", 1, it.size) }
+        .first().asJsonObject["json"].asJsonObject
 }
